Tapping the tab that is already selected does nothing today. Both `switchTab` and `switchTabWithArgs` ignore it, so a user deep inside a tab's back stack has no quick way to return to that tab's first screen. Many bottom-navigation apps do exactly that on a second tap.

Please add an opt-in setting. When it is on, reselecting the current tab clears that tab back to its root fragment. When it is off, which stays the default, behaviour is unchanged: no transaction, no callback, and `switchTabWithArgs` still returns false.

Both tab-switching methods guard their work with `if (currentTabIndex != tabIndex)`. When the indices match, nothing happens. No transaction runs, the listener is not called, and `switchTabWithArgs` returns false. The comment above the guard in `switchTab` says so directly. For a user this means a second tap on the tab they are already in is lost. The class already has `popToRoot()`, which removes every fragment above the root of the current tab, attaches the root and fires the one-argument callback. The operation exists; nothing connects it to reselection.

I would rather not make reselection always pop to the root. Some apps rely on a repeated tap doing nothing, and some use the callback to scroll a list to the top themselves. So this becomes a boolean setting that defaults to false, with a public setter and a getter. With the flag off, both methods take exactly the paths they take today.

I also considered a separate "reselected" callback on `OnTabChangeListener` so callers could decide for themselves. Adding a method to that interface would break every existing implementation, and the common case is simply "go back to the root", which `popToRoot()` already does well. Reusing it also means the one-argument `onFragmentChanged` fires after the pop. That matches the interface comment, which says the one-argument form follows push, pop and popToRoot.

Both methods gain an `else` branch on the existing guard. In `switchTab` it calls `popToRoot()` when the flag is set. In `switchTabWithArgs` it does the same, but the return value stays false. The documented meaning is "true if the tab was switched", and no switch happened, so callers that branch on the result keep working. The args are not delivered on reselection. The root fragment either already received them when the tab was first shown or received none, and pushing extra info into a fragment that is only being revealed again is a separate decision I do not want to tie to this option. The comment before `return switched` and the comment above the guard in `switchTab` both become false once reselection can act, so both need rewording.

One edge case needs its own guard. `currentTabIndex` starts at -1, and the range check in both methods only rejects indices that are too large. A call such as `switchTab(-1)` before any tab is selected makes the two indices equal. That would reach `popToRoot()`, which calls `tabStacks.get(-1)` and throws. So the branch also requires `currentTabIndex >= 0`, which leaves that call as harmless as it is today. A second case is a tab holding only its root. `popToRoot()` only acts when the stack has more than one entry, so reselecting such a tab runs no transaction and fires no callback. That matches the current quiet behaviour, which is what I want.

As an example, take tab 0 holding [Home, Detail] with `currentTabIndex` 0. Today `switchTab(0)` leaves Detail on screen and nothing is called. With the option enabled, the same call removes Detail, attaches Home, sets the current fragment to Home and calls `onFragmentChanged(Home)` with one argument. Now take `switchTabWithArgs(0, args)` on a tab that holds only Home. It returns false both before and after, and with the option on it still changes nothing.

Nothing else in the class has to change. The setting is runtime configuration, like the listener, so `saveState` does not need to persist it, and the stored JSON format stays the same. `popToRoot()` keeps its current loop. It relies on pushed fragments being findable by tag, which `pushFragment` probably guarantees by running `executePendingTransactions()` right after adding them.

A test should pin down several things. Reselection with the flag off leaves the stack and the current fragment untouched and fires no callback. With the flag on, reselection trims the stack to size one and fires exactly one single-argument callback. `switchTabWithArgs` returns false on reselection either way. A reselection of -1 before any tab is chosen does not throw when the flag is on.

@@ -57,6 +57,11 @@
      * Stays -1 unless the five-argument constructor supplies a value.
      */
     private int containerId = -1;
+    /**
+     * When true, selecting the tab that is already current pops that tab back to its root.
+     * False by default, so reselection does nothing.
+     */
+    private boolean popToRootOnReselect;
 
     /**
      * Create a {@link TabFragmentManager} with one root fragment per tab.
@@ -106,6 +111,21 @@
     }
 
     /**
+     * Choose what happens when the already selected tab is selected again. By default nothing
+     * happens. When enabled, every fragment above the tab's root is popped, as with
+     * {@link #popToRoot()}, and the one-argument callback reports the root.
+     *
+     * @param popToRootOnReselect true to pop the current tab to its root on reselection
+     */
+    public void setPopToRootOnReselect(boolean popToRootOnReselect) {
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
+    public boolean isPopToRootOnReselect() {
+        return popToRootOnReselect;
+    }
+
+    /**
      * Switch to another tab, attaching the top fragment of its stack or adding it if it is not
      * added yet.
      * <b>NOTE : </b> This does not push the next fragment into the backstack
@@ -121,7 +141,8 @@
             );
         }
 
-        // Selecting the tab that is already current does nothing and does not call the listener.
+        // Selecting the tab that is already current does nothing, unless popToRootOnReselect is
+        // set, in which case the tab is popped back to its root.
         if (currentTabIndex != tabIndex) {
             currentTabIndex = tabIndex;
             FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -146,6 +167,8 @@
             if (listener != null) {
                 listener.onFragmentChanged(currentFragment, currentTabIndex);
             }
+        } else if (popToRootOnReselect && currentTabIndex >= 0) {
+            popToRoot();
         }
     }
 
@@ -191,8 +214,12 @@
                 listener.onFragmentChanged(currentFragment, currentTabIndex);
             }
             switched = true;
-        }
-        // False means tabIndex was already current and nothing changed.
+        } else if (popToRootOnReselect && currentTabIndex >= 0) {
+            // Reselection pops to the root; the args are not delivered in that case.
+            popToRoot();
+        }
+        // False means tabIndex was already current. It may still have been popped to its root
+        // when popToRootOnReselect is set.
         return switched;
     }
 
